The screen corner radius that getRoundedCornerRadius reports can get stuck at 0. If the first call comes before the view is attached, while it sits below the top of the screen, or while it is merely scaled or shifted away from the top, that 0 is remembered and returned for good, even on a screen with rounded corners. A passing state should not decide the answer: a view that belongs at the top should get the real radius, also while scaled or translated, and a provisional 0 should not be remembered in cachedCornerRadius. A radius already found stays as it is.

getRoundedCornerRadius works out its answer once and keeps it in cachedCornerRadius. It sets radius to 0, asks for the view's location on screen, and reads the device's corners only if the top is exactly 0, the platform is at API 31 or higher, and the root insets are not null. Whatever comes out is then stored, including the 0 that means one of those conditions failed. Since the whole block sits behind a null check on cachedCornerRadius, a first call at a bad moment settles the matter for the life of the object.

Two of those conditions are temporary by nature. A view that is not attached has no root insets yet, but it will have them later. A view can also be below the top now and reach it after a later layout. Only the platform version is fixed for the running process. The cause of the first half of the problem is therefore that "could not measure" and "measured, and it is 0" are written to the same field in the same way.

The second half is the position check itself. getLocationOnScreen reports where the view is drawn, with its own scale and translation applied. Take a view 2000 px high, laid out at the top and scaled to 0.9 around its centre. Its origin moves down by 100, so location[1] is 100, the test top == 0 fails, and the method caches 0. With corners of 40, 40, 32 and 32 the right answer is 40, and the caller does not get it even once the view is back at full size. A helper for reveal motion is probably asked for this radius during just such a movement.

Dropping the premature caching alone would not be enough. The scaled view would still get 0 for as long as it is scaled, then jump to 40 when it is back in place. So the check also has to recognise a view that is at the top apart from its own transforms. The view's matrix gives exactly that offset: mapping the point (0, 0) through it yields where the view's origin lands relative to its laid-out corner. In the example it yields 100, and 100 minus 100 is 0, so the view counts as being at the top and the method returns 40.

I consider asking the parent for its location and adding the view's own top instead, but that needs scroll handling and a cast, because a parent need not be a View. Resetting scale and translation around the measurement would disturb a running animation. The matrix approach only reads, and it needs no new import. Rounding the mapped value matches the whole pixels that getLocationOnScreen returns. It removes only the view's own transforms; a scaled or shifted ancestor still counts as a real displacement, as it does now.

I keep the drawn position as a sufficient condition too. A view laid out at 100 and translated by -100 has location[1] equal to 0 and gets the radius today. If I looked only at the laid-out position, 0 minus -100 would be 100 and that view would lose its radius. Accepting either position means no view that passes the top test now fails it later. A view laid out at 300, 600 px high and scaled to 0.9 is drawn at 330, and taking out the 30 leaves 300, so it still gets 0.

As for storage, the assignment to cachedCornerRadius moves to the point where the corners have actually been read. A device with square corners still has its 0 stored, because that is a real measurement. On every other path the field stays null and the method returns 0 through an explicit null check, since unboxing a null Integer would throw. A radius already found is kept even if the view later moves, so the value does not change halfway through a movement.

The field is public, and after a failed measurement it now holds null where it held 0. Code that reads it directly instead of calling the method still has to be checked, though the field already starts out null today, so a careful reader probably copes. The remaining cost is that a view away from the top has its position checked again on each call, which is small. The comment that speaks of top being reused also needs mending, because top now only ever holds a radius.

A test should call the method on an unattached view and expect 0 with the field still null, then attach it at the top and expect 40 for corners 40, 40, 32 and 32. It should pin down the view scaled to 0.9 giving 40 on its first call, the view laid out at 300 giving 0 and then 40 once it is laid out at the top, and the view translated to the top keeping its radius. Square corners should leave a stored 0, and below API 31 the result should be 0.

@@ -21,6 +21,8 @@
     public float shiftDistance;
     public Rect originalBounds;
     public Rect clipBounds;
+    // Null until the corners have been read from real insets for a view at the top of the screen. A
+    // stored 0 therefore means square corners, not a measurement that could not be made.
     public Integer cachedCornerRadius;
 
     public ViewRevealHelper(View view) {
@@ -46,39 +48,49 @@
         return animatorSet;
     }
 
-    // Largest screen corner radius, only when the view starts at the top of the screen; computed once.
+    // True when the view is drawn at the top of the screen, or would be without its own scale and
+    // translation. A view that is only shrunk or shifted for the moment still belongs there.
+    private static boolean isAtTopOfScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int drawnTop = location[1];
+        // The matrix maps the view's origin to where its transforms put it, relative to its laid-out
+        // corner. Example: a view 2000 px high at the top, scaled to 0.9 around its centre, is drawn
+        // at 100, and the mapped origin is 100 as well.
+        float[] origin = new float[2];
+        view.getMatrix().mapPoints(origin);
+        int laidOutTop = drawnTop - Math.round(origin[1]);
+        return drawnTop == 0 || laidOutTop == 0;
+    }
+
+    // Largest screen corner radius, only when the view belongs at the top of the screen; kept once it
+    // has been measured.
     public final int getRoundedCornerRadius() {
         RoundedCorner roundedCorner2;
         RoundedCorner roundedCorner;
-        int radius;
         if (this.cachedCornerRadius == null) {
-            int[] location = new int[2];
             View view = this.view;
-            view.getLocationOnScreen(location);
-            int top = location[1];
-            radius = 0;
-            // The radius stays 0, and that 0 is cached, for a view not at the very top, on a
-            // device below API 31 where getRoundedCorner does not exist, or when the view has no
-            // root insets because it is not attached.
-            if (top == 0 && Build.VERSION.SDK_INT >= 31) {
+            // The result is 0, and nothing is cached, for a view not at the top, on a device below
+            // API 31 where getRoundedCorner does not exist, or when the view has no root insets
+            // because it is not attached. A later call measures again.
+            if (Build.VERSION.SDK_INT >= 31 && isAtTopOfScreen(view)) {
                 WindowInsets windowInsets = view.getRootWindowInsets();
                 if (windowInsets != null) {
                     // Positions 0 to 3 are top-left, top-right, bottom-right and bottom-left, and
-                    // top is reused for the larger top radius. Example: corners 40, 40, 32 and 32
+                    // top is the larger of the two top radii. Example: corners 40, 40, 32 and 32
                     // give top 40, bottom 32 and a result of 40.
                     roundedCorner = windowInsets.getRoundedCorner(0);
                     int cornerRadius = roundedCorner != null ? roundedCorner.getRadius() : 0;
                     roundedCorner2 = windowInsets.getRoundedCorner(1);
-                    top = Math.max(cornerRadius, roundedCorner2 != null ? roundedCorner2.getRadius() : 0);
+                    int top = Math.max(cornerRadius, roundedCorner2 != null ? roundedCorner2.getRadius() : 0);
                     roundedCorner = windowInsets.getRoundedCorner(3);
                     cornerRadius = roundedCorner != null ? roundedCorner.getRadius() : 0;
                     roundedCorner = windowInsets.getRoundedCorner(2);
                     cornerRadius = Math.max(cornerRadius, roundedCorner != null ? roundedCorner.getRadius() : 0);
-                    radius = Math.max(top, cornerRadius);
+                    this.cachedCornerRadius = Math.max(top, cornerRadius);
                 }
             }
-            this.cachedCornerRadius = radius;
         }
-        return this.cachedCornerRadius;
+        return this.cachedCornerRadius != null ? this.cachedCornerRadius : 0;
     }
 }
